In the bookmarks screen, tapping the delete control on a row removes that bookmark at once. There is no confirmation and no way back, so a mistap next to a bookmark the user meant to open loses it for good. Deleting should first ask for confirmation and show which bookmark would go. Deletion should only happen if the user agrees. A screen that opens bookmarks and wants the old one-tap behaviour should be able to keep it by passing the boolean extra "confirm.delete.bookmarks" set to false. Without that extra, confirmation is on.

Today `onDeleteClick(Bookmark bookmark, int position)` does one thing: it forwards straight to `mPresenter.deleteFromBookmarks(bookmark, position)`. The presenter then deletes the entry and, probably after it has gone from storage, calls back `removeItemFromList(position)`, which asks the adapter to drop the row. Nothing stands between the tap and the deletion. The delete control sits on the same row the user taps to open a bookmark, so a slip is easy. A slip costs the bookmark with no undo. That gap is what I want to close, and it belongs to this screen's own job of managing the saved list.

I considered an undo snackbar after the fact. The file has no snackbar or design library in use, and an undo would need a matching "restore" call on the presenter contract, which does not exist. A confirmation dialog needs nothing new from the presenter. It only delays the existing `deleteFromBookmarks` call until the user agrees. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The only new imports are that class and `android.content.DialogInterface` for the listeners.

For the dialog text I want the user to see which bookmark is about to go. The only accessor on `Bookmark` that the file already uses is `getUrl()`, so the message is the URL. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resource. The title is a short "Delete bookmark?" held in a private constant. The positive button calls `mPresenter.deleteFromBookmarks(bookmark, position)` exactly as today, so the presenter and the `removeItemFromList` path keep working unchanged. Cancel passes a null listener, which simply closes the dialog. I write the listeners as anonymous classes, not lambdas, so the code does not assume a Java 8 language level.

Some screens may want the old instant behaviour, for example a future bulk-edit flow. So I add an opt-out as a public constant `EXTRA_CONFIRM_DELETE` with the value "confirm.delete.bookmarks". The naming follows the existing "url.bookmarks" result extra. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true)`, so confirmation is on unless a caller explicitly passes false. The navigation manager currently starts this activity through `startActivityForResult(BookmarksActivity.class, requestCode)` without extras, so it gets the confirming behaviour. The activity result it reads, RESULT_OK with "url.bookmarks", is untouched because `onBookmarkClick` does not change.

A pending confirmation holds a position, and positions belong to whatever list the adapter currently shows. `setBookmarksList` replaces the adapter wholesale each time it is called, for the initial load and for every filter result. If a new list arrived while the dialog was open, confirming would delete the right `Bookmark` object, but `removeItemFromList` would then remove whatever row now sits at the old index. So `setBookmarksList` dismisses any open confirmation first. The user has to tap delete again against the new list, and the index then matches what is shown. This also covers the initial load if the presenter delivers it asynchronously.

I keep the dialog in a field `mDeleteDialog` for three reasons. First, `setBookmarksList` needs to dismiss it. Second, `onDestroy` must dismiss it so the window does not leak when the activity goes away, for example on rotation. Third, a second tap on delete should not stack a second dialog on top of the first. An `OnDismissListener` set on the builder clears the field however the dialog closes, whether by OK, Cancel, back or outside touch. A small `dismissDeleteDialog()` helper does the null check, dismisses and clears the field, so the two callers stay one line each.

On rotation the dialog is dismissed and not restored. Restoring it would mean saving the bookmark across the configuration change, and `Bookmark` is not known to be Parcelable. Re-tapping delete after a rotation is an acceptable cost for a small feature. The existing `onDestroy` comment about clearing the presenter's view stays true. I add a line saying the dialog is dismissed there too, so the comment block describes everything the method does.

Take an example. The list shows three bookmarks and the user taps delete on the one at position 2, whose URL is "https://example.org". Today that calls `deleteFromBookmarks(bookmark, 2)` immediately, and the row disappears once the presenter calls `removeItemFromList(2)`. Under the new code with no extra passed, `mConfirmDelete` is true, so nothing is deleted yet. A dialog titled "Delete bookmark?" with the message "https://example.org" appears. OK produces the same `deleteFromBookmarks(bookmark, 2)` call and the same row removal. Cancel leaves all three bookmarks in place.

In a second example the caller starts the activity with "confirm.delete.bookmarks" set to false. `mConfirmDelete` is false, and `onDeleteClick` calls `deleteFromBookmarks(bookmark, position)` and returns before any dialog code runs, which is identical to today. A double tap on delete with confirmation on finds `mDeleteDialog` non-null and returns, so only one dialog is shown.

`removeItemFromList` keeps its existing guard against a null adapter. It is still only reached through the presenter, now after confirmation, so it needs nothing new. `showToast` is also untouched. Whatever toast the presenter shows after a deletion appears after the dialog closes rather than right after the tap.

A test should pin down the following. With default intent extras, `onDeleteClick` does not call `deleteFromBookmarks` until the positive button is clicked. The negative button never calls it. With the extra set to false, the call happens immediately with the same bookmark and position. A second `onDeleteClick` while the dialog is open shows no second dialog. A call to `setBookmarksList` while the dialog is open dismisses it, so a later OK cannot fire. Finally, destroying the activity with the dialog showing leaves no dialog attached.

I leave the search toolbar wiring, the empty-view texts and the result intent alone. None of them interacts with deletion, and the task asks only that deletion gains a confirmation step with a way to opt out.

@@ -8,11 +8,13 @@
  */
 package com.torvoria.ui.bookmarks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +42,18 @@
     @BindView(R.id.appBar)
     SearchToolbar mToolbar;
 
+    /**
+     * Optional boolean extra. When false, tapping delete removes the bookmark straight away
+     * without asking first. Confirmation is on when the extra is absent.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm.delete.bookmarks";
+
+    private static final String DELETE_DIALOG_TITLE = "Delete bookmark?";
+
     private BookmarksContract.IBookmarksPresenter mPresenter;
     private BookmarksAdapter mAdapter;
+    private boolean mConfirmDelete = true;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         // callback touches the list.
         ButterKnife.bind(this);
         initToolbar();
+        mConfirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
 
         mPresenter = new BookmarksPresenter(this, this);
         mPresenter.getBookmarks(this);
@@ -65,6 +78,9 @@
 
     @Override
     public void setBookmarksList(List<Bookmark> bookmarks) {
+        // A pending delete confirmation holds a position in the old list, which no longer
+        // matches the rows about to be shown, so it is dropped.
+        dismissDeleteDialog();
         // Each call builds a fresh layout manager and adapter, so the presenter's filter results
         // fully replace the shown list. The empty view appears whenever the given list is empty.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -102,13 +118,51 @@
 
     @Override
     public void onDeleteClick(Bookmark bookmark, int position) {
-        mPresenter.deleteFromBookmarks(bookmark, position);
+        if (!mConfirmDelete) {
+            mPresenter.deleteFromBookmarks(bookmark, position);
+            return;
+        }
+        // Only one confirmation at a time; a repeated tap is ignored while it is open.
+        if (mDeleteDialog != null) {
+            return;
+        }
+        showDeleteConfirmation(bookmark, position);
+    }
+
+    private void showDeleteConfirmation(final Bookmark bookmark, final int position) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(bookmark.getUrl())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteFromBookmarks(bookmark, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the presenter's view reference once the activity is destroyed.
+        // Closes any open delete confirmation so its window does not outlive the activity, and
+        // clears the presenter's view reference once the activity is destroyed.
+        dismissDeleteDialog();
         mPresenter.detachView();
     }
 
